The route master screen loads the company's routes once, when it opens. There is no way for the user to reload the list afterwards, for example after another admin has added or removed routes, short of leaving and reopening the screen. Add a Refresh action to the screen's toolbar that reloads the list from the server. Tapping it again before a load has finished must not leave two loads racing to fill the list. The on-screen list should empty as soon as a reload starts, so stale rows are never shown next to fresh ones.

Today the activity calls loadRoutes exactly once, from onCreate, after the RecyclerView and its RouteListAdapter are wired to routeList. The class comment says so plainly: loading happens only from onCreate, and a reload takes an explicit call. In the program, the only other caller I know of is RouteRequestCallbacks, which calls activity.loadRoutes() itself, probably after a route has been added or deleted. Nothing on the screen lets the user ask for a reload, so a list that has gone stale stays stale until the activity is recreated.

The toolbar is already there. onCreate finds iToolbar, sets the title "Route Master" and makes it the support action bar. That makes the options menu the natural home for a Refresh action. The alternative the layout might suggest is pull-to-refresh, but that needs a refresh container around eRLRecyclerView in the layout. An extra floating button would crowd addRouteFab. A menu item needs nothing outside this class.

I build the item in code rather than inflating a menu resource, so the feature stays inside the activity. onCreateOptionsMenu adds one item titled "Refresh" and marks it SHOW_AS_ACTION_IF_ROOM. It sits in the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected compares the item id and calls loadRoutes, returning true. Any other id goes to super, so the framework's own handling stays as it is.

The item id needs a value. I add a public constant set to Menu.FIRST and place it next to DEFAULT_VALUE, so it sits with the class's other constants. It is new, so nothing depends on its value.

Putting loadRoutes behind a button exposes a weakness that a single call from onCreate never hit. loadRoutes calls progressBar.c(), clears routeList, builds a JsonArrayRequest with two RouteRequestCallbacks (index DEFAULT_VALUE for the response, DEFAULT_VALUE + 1 for the error) and queues it. Then it returns at once. Tap Refresh twice quickly and two requests are in flight, and both success callbacks eventually run against the same routeList.

Whether that duplicates rows depends on exactly where RouteRequestCallbacks clears the list. I know it calls routeList.clear() and notifyDataSetChanged somewhere, but which paths do so still has to be checked. Either way, the progress bar would also be stopped by the first response while the second is still pending. Rather than rely on the callback's internals, I make the newer load supersede the older one.

To do that, the activity keeps the last request it queued in a field, pendingRouteRequest. On entry, loadRoutes cancels that request before starting the next. Volley's Request.cancel() is safe on a request that has already completed, and a cancelled request does not deliver its response or error. So only the newest request's callbacks reach the activity. The field is assigned just before addToRequestQueue. It is never reset to null, because cancelling a finished request does nothing and the null check only matters for the first call from onCreate.

Take a company code of "C01" and a user who opens the screen and then taps Refresh twice in quick succession. Under the present lines the Refresh action does not exist, so only the onCreate request to the URL ending in ?ComCode=C01 ever goes out. If the second and third loads were started by explicit calls, three requests to that same URL would be in flight at once. Under the new lines the same two taps queue two more requests to that URL. The second cancels the first, the third cancels the second, and only the third's RouteRequestCallbacks run.

There is a second, quieter problem in the same method. routeList.clear() empties the backing list without telling the adapter. On the first call from onCreate the list is already empty, so it makes no difference. On a refresh from a populated list, though, the RecyclerView still believes it holds the old rows while getItemCount now reports zero. That is exactly the state RecyclerView complains about as an inconsistency once it lays out or scrolls before the response arrives.

So loadRoutes now calls routeAdapter.notifyDataSetChanged() right after clearing. The screen goes blank under the progress bar while the reload runs, which is also what the task asks for visually. routeAdapter is assigned in onCreate before the first loadRoutes call, so the onCreate path still works. There, the notify is a harmless signal on an empty list.

Comments have to follow. The class comment's last sentence claims loading only happens from onCreate, which becomes false, so it is reworded to mention the toolbar action and the cancellation of a superseded request. The javadoc on loadRoutes says each call empties routeList so earlier routes are not kept. I extend it to say that the earlier request is cancelled and that only the newest response reaches the callbacks. The comment about the call returning at once stays true as written.

Callers keep working. RouteRequestCallbacks still calls loadRoutes with no arguments, and it now also benefits from the cancellation if a delete lands while a refresh is pending. AddRouteRequest reads userIdKey, routeCodeKey, comCodeKeyName, username and comCode, which are untouched. The fields the click listeners assign, routeNameInput, closeButton and addButton, are untouched, as are the URL, the request type and the callback indices.

A test should pin down several things. Selecting the menu item with id Menu.FIRST triggers a reload, and the activity ends with routeList holding the server's three routes, not six, when the item is selected twice before the first response is delivered. It should also check that recyclerView shows no children immediately after the reload starts. The existing check that waits for routeList.size() == 3 after onCreate should pass unchanged, since the first load follows the same path with nothing to cancel.

@@ -3,8 +3,9 @@
  * items through RouteListAdapter, and a floating button given an ActionClickListener holding this
  * activity. loadRoutes calls c() on the progress bar, empties routeList and queues a Volley GET
  * for a JSON array whose success and error listeners are RouteRequestCallbacks instances given
- * this activity. Here loading happens only from onCreate; since loadRoutes is public, a reload
- * takes an explicit call.
+ * this activity. Loading happens from onCreate and again whenever the toolbar's Refresh action is
+ * chosen; loadRoutes stays public for explicit reloads. A load started while an earlier one is still
+ * waiting cancels the earlier request, so only the newest response fills the list.
  */
 package in.lanvavio.app.cablocation.activity.admin;
 
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Item id of the toolbar's Refresh action.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    //    Last route list request queued by loadRoutes; cancelled when a newer load starts.
+    public JsonArrayRequest pendingRouteRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +123,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; the action sits in the toolbar when
+        // there is room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadRoutes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Safe to call again: each call empties routeList before queuing a new request, so routes from
-     * an earlier load are not kept.
+     * Safe to call again: each call cancels the request of an earlier load that may still be
+     * waiting and empties routeList before queuing a new request, so routes from an earlier load
+     * are not kept and only the newest response reaches the callbacks.
      */
     public void loadRoutes() {
+        // A cancelled request delivers neither its response nor its error; cancelling one that has
+        // already finished does nothing.
+        if (pendingRouteRequest != null) {
+            pendingRouteRequest.cancel();
+        }
         progressBar.c();
         routeList.clear();
+        // On a refresh the adapter still shows the old rows; tell it the list is now empty.
+        routeAdapter.notifyDataSetChanged();
 
         // The company code is appended directly; for "C01" the URL ends in ?ComCode=C01.
         String routeMasterURL = "https://api.cabtracker.example/sms_api/v1/RouteList?ComCode=" + comCode;
@@ -131,6 +169,7 @@
 
         // Returns at once; the list fills only when a callback runs, after loadRoutes has
         // returned.
+        pendingRouteRequest = routeListRequest;
         RequestQueueHandler.getInstance().addToRequestQueue(routeListRequest);
     }
 }
